The account selection page always shows the city, region and schedule whenever its config supplies them. The code that hosts the page has no say in this, so a host with little room cannot ask for a shorter version without changing the config for everyone.

Let the host choose, when it creates the page content, to leave those three details out. The rest of the page should stay the same, and a host that switches the choice between recompositions should see the page follow. Existing callers must keep compiling and keep getting the full page they get today.

Three parts of this page are optional today: the city, the region and the schedule. Each is governed by a bit in the page's status value. Bit 0x10 allows the city, 0x8 allows the region and 0x40 allows the schedule. City and region are also dropped when their text is blank. All of those conditions come from the config, and nothing the host passes to the constructor besides the flow config and the view model has any influence on them.

That is the gap. The constructor takes the view model, the flow config, the section state, the account, a callback and the progress state, and none of these says how much of the page to show. A host that wants a tighter layout would have to supply a different config with the bits cleared, which mixes a layout decision into data that other hosts may be sharing.

The useful thing about the present code is that leaving a detail out is already a normal case. The city and region start as null and stay null when their bit is clear or the text is blank, and the schedule slot is null when bit 0x40 is clear. So the page data already carries null for an absent detail, and whatever draws it presumably copes with that. A shorter page needs no new kind of value, only one more reason to arrive at the same null.

I want a single boolean, compact, held as a public final field like the other constructor inputs. I considered a separate switch for each detail, but that gives eight combinations to reason about when the need is simply a short page or a full one. If a host later needs finer control, the decision will sit in one small method and can be split there.

Existing callers use the six-argument constructor, so that one stays with the same signature and delegates with compact set to false. A second constructor takes the extra argument and does the assignments. Code that passes six arguments today compiles as before and gets the full page.

The part that is easy to get wrong is the remembered page data. It is rebuilt only when inputsChanged is true or the slot still holds ComposerEmpty.MARKER, and inputsChanged covers the detail, the settings and the four styled strings. If compact only affected the building code, a host that switched it while everything else stayed equal would keep seeing the old page data. So compact has to become a seventh key. The comment that counts six inputs has to change with it.

I keep the way the keys are combined. Every changed call is joined with the non-short-circuit operator, so each one runs on every pass. The new comparison goes last in that chain, after the styled schedule, and is also unconditional. The value passed is a plain boolean, which compares by value, so an unchanged choice does not cause a rebuild. This differs on purpose from the progress state, whose field comment says it is read only once: a layout choice should be followed when it changes.

For the details themselves, I could put another condition into each of the three places, but the city and region blocks are already the same logic written twice. One private method can answer whether a detail may be shown, combining compact with the status bit, and a second can add the null and blank checks for the two plain texts. The schedule uses only the first, since today it has no blank check and I do not want to introduce one. The bit numbers stay at the call site, next to the comment that explains them.

Take a page with status 0x58, city "Leeds", region "Yorkshire" and a schedule. 0x58 contains 0x40, 0x10 and 0x8, so today the city is "Leeds", the region is "Yorkshire" and the styled schedule is passed on. With the new code and compact false, all three come out the same. With compact true, all three are null, while the handle, which is worked out just before from the description, is unaffected: a description of "abc" still gives "@abc".

Now take status 0x18 with city "Leeds" and a region of two spaces. Today the city is "Leeds", the region is null because it is blank, and the schedule is null because 0x40 is not set. With compact false the result is identical, because the text method checks the bit first and then blankness, in the same order as now. With compact true only the city changes, from "Leeds" to null.

The getClass call that acts as a null check on the city and region text runs today only when the corresponding bit is set. I keep it behind that same condition, so a full page fails or succeeds exactly where it does now. On a compact page the text is never inspected, which is reasonable for something that will not be shown. The styled schedule remains one of the keys even when compact hides it. The cost is an occasional rebuild that yields equal content, and I prefer that to making the set of comparisons vary from pass to pass.

A test should pin down four things. The six-argument constructor gives the same city, region and schedule as the longer one with false. A compact page with status 0x58 has null in all three slots and keeps its title, summary and handle. A blank region stays null on a full page. Finally, recomposing in the same slots with only compact changed produces new page data, and recomposing with compact unchanged and equal inputs returns the same instance. That last case is the one that would catch a missing key.

@@ -5,7 +5,8 @@
  * are turned into styled strings, and then combined with account data from the view model into a
  * CreateUsernamePageData. That data object and each callback are kept in the composer's remembered
  * slots. They are rebuilt only when their own inputs change, so recompositions with equal inputs
- * reuse the same instances.
+ * reuse the same instances. The host can ask for a compact page, which leaves out the city, region
+ * and schedule even when the config supplies them.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
     * rebuilt later.
     */
    public final MutableFloatState progress;
-
+   /**
+    * When true, the page leaves out the city, region and schedule even if the config supplies them.
+    * Unlike progress, a new value takes effect on the next recomposition.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the content for a full page, which shows every optional detail the config supplies.
+    */
    public AccountSelectionContent(final CreateUsernameViewModel viewModel, final FlowConfig flowConfig, final VeLogger sectionState, final Account account, final Lambda2 callback, final MutableFloatState progress) {
+      this(viewModel, flowConfig, sectionState, account, callback, progress, false);
+   }
+
+   /**
+    * Creates the content for a full page, or for a compact one when compact is true.
+    */
+   public AccountSelectionContent(final CreateUsernameViewModel viewModel, final FlowConfig flowConfig, final VeLogger sectionState, final Account account, final Lambda2 callback, final MutableFloatState progress, final boolean compact) {
       this.viewModel = viewModel;
       this.flowConfig = flowConfig;
       this.sectionState = sectionState;
       this.account = account;
       this.callback = callback;
       this.progress = progress;
+      this.compact = compact;
    }
 
    @Override
@@ -94,10 +111,11 @@
       final boolean titleChanged = settingsChanged | composer2.changed(styledTextOf);
       final boolean summaryChanged = titleChanged | composer2.changed(styledTextOf2);
       final boolean codeChanged = summaryChanged | composer2.changed(styledTextOf3);
-      final boolean inputsChanged = codeChanged | composer2.changed(styledTextFor);
+      final boolean scheduleChanged = codeChanged | composer2.changed(styledTextFor);
+      final boolean inputsChanged = scheduleChanged | composer2.changed(this.compact);
       Object pageData = composer2.rememberedValue();
       // rememberedValue() gives ComposerEmpty.MARKER when nothing is stored yet, so the page data
-      // is built on the first pass and again whenever any of the six inputs has changed.
+      // is built on the first pass and again whenever any of the seven inputs has changed.
       if (inputsChanged || pageData == ComposerEmpty.MARKER) {
          final String name = shipmentDetail.name;
          name.getClass();
@@ -108,27 +126,13 @@
          if (description.length() > 0) {
             string = "@".concat(String.valueOf(GraduationScreens.readPrimaryTheme(animatableValue).description));
          }
-         String city = null;
-         // Bit 0x10 of status allows the city to be shown, and a blank city is still left null;
-         // bit 0x8 does the same for the region below.
-         if ((shipmentDetail.status & 0x10) != 0x0) {
-            final String city2 = shipmentDetail.city;
-            city2.getClass();
-            if (!StringChecks.isBlank(city2)) {
-               city = shipmentDetail.city;
-            }
-         }
-         String region = null;
-         if ((shipmentDetail.status & 0x8) != 0x0) {
-            final String region2 = shipmentDetail.region;
-            region2.getClass();
-            if (!StringChecks.isBlank(region2)) {
-               region = shipmentDetail.region;
-            }
-         }
-         // The styled schedule is passed on only when bit 0x40 of status is set; otherwise that
-         // slot of the page data is null.
-         final AnnotatedString annotatedString2 = (shipmentDetail.status & 0x40) == 0x0 ? null : styledTextFor;
+         // Bit 0x10 of status allows the city to be shown and bit 0x8 the region; a blank text is
+         // still left null, and a compact page leaves out both.
+         final String city = this.optionalText(shipmentDetail, 0x10, shipmentDetail.city);
+         final String region = this.optionalText(shipmentDetail, 0x8, shipmentDetail.region);
+         // The styled schedule is passed on only when bit 0x40 of status is set and the page is not
+         // compact; otherwise that slot of the page data is null.
+         final AnnotatedString annotatedString2 = this.showsDetail(shipmentDetail, 0x40) ? styledTextFor : null;
          final ComposeStateValue checkboxView = viewModel.checkboxView;
          final ProductEntry productEntry3 = shipmentDetail.header;
          final ProtoList2 payload = (productEntry3 == null ? ProductEntry.DEFAULT_INSTANCE : productEntry3).payload;
@@ -175,4 +179,22 @@
       GraduationScreens.ExpandableSection(data, this.sectionState, contentLambda, fillHeight, onCheckedChange, (Lambda0)progressValue, composer2, 199680);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Tells whether the optional detail behind the given status bit may be shown on this page.
+    */
+   private boolean showsDetail(final ShipmentDetail2 page, final int bit) {
+      return !this.compact && (page.status & bit) != 0x0;
+   }
+
+   /**
+    * Returns the text of an optional detail, or null when the detail may not be shown or is blank.
+    */
+   private String optionalText(final ShipmentDetail2 page, final int bit, final String text) {
+      if (!this.showsDetail(page, bit)) {
+         return null;
+      }
+      text.getClass();
+      return StringChecks.isBlank(text) ? null : text;
+   }
 }
